When a visitor pauses a video cell and the pager moves away, the cell stays paused partway through, so on a kiosk the next visitor comes back to a stopped, half-played video. Let a screen choose to have a video that has left the screen forget the user's pause and return to its beginning, ready for the next viewer. Unless a screen asks for this, behaviour must stay as it is.

When a cell leaves the screen, cellViewOutOfScreen calls the base class and then pauses the VideoView, and that is all. The playback position stays where it was, and so does _pausedByUser. The comment on that field says it is cleared by a tap that plays and that play() does nothing while it is set, so idle and visibility changes leave such a video stopped. That suits one person flicking back and forth. On a shared kiosk, one visitor's pause carries over to whoever comes next.

I want this to be a choice made per cell, because continuing from the same position is a reasonable default that existing screens may rely on. A boolean that starts false, with a setter beside setPausedByUser, matches how the class already takes its settings. A caller could clear the pause today through setPausedByUser(false), but that leaves the position alone, and the caller would also have to know when the cell went out of screen. The cell is told that directly, so both resets belong there. I know of a banner subclass that calls setPausedByUser(false) and setHasMediaController(true); it never touches the new setting, so it keeps today's behaviour.

Take a 60-second video that a visitor pauses at 20 seconds before swiping away. Under the present lines the cell goes out of screen with _pausedByUser true and the position at 20 seconds, and it is still like that on return. With the setting on, the same sequence leaves _pausedByUser false and the position at 0, so the next play() is no longer held back by the old pause. If the video was simply playing at 20 seconds, the flag is already false and only the position changes. With the setting off, both cases end exactly as they do now.

The order matters a little: I pause first and then seek to 0, so the video does not run on from the start while nobody sees it. Calling seekTo on a VideoView that is not yet prepared is harmless, since it keeps the target until it is. I do not start playback here either. Whether the video then starts by itself is for play() to decide, probably from the model's autoplay setting, so a video that needs a tap should wait at its beginning. Only leaving the screen should reset anything; a drag that settles back on the same cell must not lose the viewer's place.

The field comment on _pausedByUser has to mention the new way it gets cleared, or it becomes false. A test can put a recording VideoView into the protected _videoView field, set the user pause, and call cellViewOutOfScreen. With the setting on, it should see a pause followed by a seek to 0, and a later idle on a visible autoplay item should start the video. With the setting off, it should see the pause and no seek, and the same idle should start nothing.

@@ -34,10 +34,16 @@
 
     protected VideoView _videoView;
     /**
-     * Set by a tap that pauses and cleared by a tap that plays; while set, play() does nothing, so
-     * idle or visibility changes do not restart a video the user paused.
+     * Set by a tap that pauses and cleared by a tap that plays, or by leaving the screen when
+     * _restartAfterOutOfScreen is set; while set, play() does nothing, so idle or visibility
+     * changes do not restart a video the user paused.
      */
     private boolean _pausedByUser;
+    /**
+     * While true, leaving the screen rewinds the video and forgets a pause by the user. False by
+     * default: the video then keeps its position and its pause.
+     */
+    private boolean _restartAfterOutOfScreen;
     /**
      * While true, taps are left to the controller and onClick returns at once.
      */
@@ -57,6 +63,15 @@
 
     public void setPausedByUser(boolean pausedByUser) {
         _pausedByUser = pausedByUser;
+    }
+
+    /**
+     * Chooses what a viewer finds when the cell comes back on screen: with true the video is at its
+     * beginning and no longer held by an earlier pause of the user, with false it is as it was left.
+     * Dragging or hiding the cell does not rewind it in either case.
+     */
+    public void setRestartAfterOutOfScreen(boolean restartAfterOutOfScreen) {
+        _restartAfterOutOfScreen = restartAfterOutOfScreen;
     }
 
     public void setHasMediaController(boolean hasMediaController) {
@@ -168,5 +183,10 @@
     public void cellViewOutOfScreen() {
         super.cellViewOutOfScreen();
         _videoView.pause();
+        if (_restartAfterOutOfScreen) {
+            // Only made ready here; play() decides on the next idle whether the video starts.
+            _pausedByUser = false;
+            _videoView.seekTo(0);
+        }
     }
 }
